The sale order tests locate the pushed retail bill by repeating the same DataStore lookup at index 1, and only one copy explains why the index is 1. Give that lookup and its explanation a single shared home so both tests agree and stay correct if it changes.

Two tests push sale order 300 to a retail bill and then fetch the new bill with `DataStore.rows("ocococ_retailbill").get(1)`. The audit test carries a comment saying the list is read at index 1 because the pushed bill is the second row stored. The save test repeats the same expression inline with no comment. The index is a fact about the fixture and the push, not about either test. If it ever changes, both copies have to be found and fixed together, and a reader of the save test has no hint why it skips row 0.

The class already has a pattern for this. `flow()` wraps the flowing-record lookup at index 0 and documents in its javadoc why index 0 is the right row. I mirror it with a private static `pushedRetailBill()` next to `flow()`. Its javadoc carries the index-1 explanation, and both tests call it. I prefer this to a shared field or a `@BeforeEach` lookup because the bill only exists after the push inside each test. Wrapping the whole push call in a helper would also hide the differing operation arguments, which are the point of each test.

Behaviour stays exactly the same. The helper returns the same row the inline expressions returned, and every assertion keeps its expected value. For the audit push, `pushedRetailBill()` yields row 1 with `sourcebillno` "SO-1" and `billstatus` "C", which the same primary key then ties to `targetbillid`. For the "save" push it yields row 1 with `billstatus` "A", as before. The inline comment in the audit test becomes redundant once the helper's javadoc says the same thing, so it moves there instead of staying as a second copy. The sale outbound test reads a different entity at index 0 and is left alone.

Nothing outside this class can call a private test helper, so no other code is affected. The checks are unchanged in number and strictness.

@@ -36,12 +36,19 @@
         return DataStore.rows(BotpFlowingHelper.ENTITY).get(0);
     }
 
+    /**
+     * The retail bill list is read at index 1, so the bill a push creates is the second row
+     * stored, whichever test pushed it.
+     */
+    private static DynamicObject pushedRetailBill() {
+        return DataStore.rows("ocococ_retailbill").get(1);
+    }
+
     @Test
     void pushedBillIsSubmittedAndAudited() {
         OperationResult result = AutoPushHelper.autoPushBill(300L, "ocpos_saleorder", "ocococ_retailbill", "audit");
         assertTrue(result.isSuccess());
-        // The retail bill list is read at index 1, so the pushed bill is the second row stored.
-        DynamicObject bill = DataStore.rows("ocococ_retailbill").get(1);
+        DynamicObject bill = pushedRetailBill();
         assertEquals("SO-1", bill.getString("sourcebillno"));
         assertEquals("C", bill.getString("billstatus"));
         // The flowing record links the push to the new bill through its primary key.
@@ -77,7 +84,7 @@
         // For an operation other than audit or submit, autoPushBill returns null rather than a
         // result. The bill is still saved and still recorded in the flowing record.
         assertNull(AutoPushHelper.autoPushBill(300L, "ocpos_saleorder", "ocococ_retailbill", "save"));
-        assertEquals("A", DataStore.rows("ocococ_retailbill").get(1).getString("billstatus"));
+        assertEquals("A", pushedRetailBill().getString("billstatus"));
         assertEquals("1", flow().getString("targetstatus"));
     }
 }
